`AppModules` is hard to read and easy to get wrong. Most private module names describe something other than what they wrap: `authModule` holds `TrackingModule`, while `AuthModule` sits under `supportModule`. The inline bindings also repeat the same lookup-and-cast code, and the complete Retrofit setup is copied for each API service, so a change to that setup has to be made several times. Make it obvious from `modulesList` which definitions are loaded, and state the Retrofit setup and the typed lookup only once. The bindings, their scope types, the order of `modulesList` and the public functions must stay as they are.

`AppModules` has one main job, which is to say which bindings the app loads and how they are built. It does that job correctly today, but it is hard to check by reading. There are two separate causes: the names of the private module properties, and the amount of plumbing repeated around each inline binding.

The names are the worse problem. Fifteen private properties do nothing except pass a definition object to `uc.a_2.b(false, false, ...)`, and most of them are named after something else. `paymentModule` wraps `TariffOptionsModule`, `deviceModule` wraps `TopupModule`, and `notificationModule` wraps `SessionModule`. There is even a comment warning that the property names do not match and telling the reader to check the argument. A comment like that is a sign that the names should go.

Two of the names are actively misleading, because a matching definition object exists under another property. Suppose I want to know where `AuthModule` is loaded. Under the present lines I find `authModule` as the fifth entry of `modulesList`, but that property wraps `TrackingModule`. The real `AuthModule` is wrapped by `supportModule`, the eighteenth entry. The session names have the same trap: `sessionModule` wraps `WebAccessTokenModule`, while `SessionModule` is behind `notificationModule`.

Renaming each property after its object would be the smallest repair, but I do not think it is the best one. It would leave fifteen aliases that only repeat the name of the object beside them, and a later change could make them drift apart again. It would also reuse `authModule` and `sessionModule` with new meanings, which makes the change itself easy to misread. I prefer to drop the aliases and build those modules directly inside `modulesList`, so that the fifth entry reads `uc.a_2.b(false, false, TrackingModule)` and the eighteenth reads `uc.a_2.b(false, false, AuthModule)`.

The order of the list is the thing I must not disturb. If two modules register the same type, the later one may well matter to the container, and I would have to check its rules before relying on anything else. So I translate each entry in place: `paymentModule` becomes the entry for `TariffOptionsModule` in first position, `chatModule` becomes `ChatModule` in second, `userModule` stays third, and so on down to `activationModule` in nineteenth. The list still has 19 entries, of which 15 are wrapped objects and four are inline modules.

One internal detail does move. The wrapped modules are currently built as the properties initialize, interleaved with the inline ones, whereas they will be built when the `modulesList` initializer runs, after the four inline modules. Each `uc.a_2.b` call yields its own `oc.a_2`, and the definition objects probably only register bindings on the module they receive, so I expect no effect. All of it still happens during initialization of `AppModules`. The four inline modules remain properties, so `modulesList` must still stay below them, and the comment on the object should say that about the module properties specifically.

The second cause is the repeated Retrofit chain. `BookableContentApi`, `ActivationApi`, `ChatApi` and the campaign API each spell out the client, the base URL, the call adapter factory, the converter factory, `build()` and `create(...)`. The only thing that differs is the interface class. If a maintainer adds a converter to three of the chains and forgets the fourth, everything compiles and one service silently behaves differently.

I therefore add one private function, `createApi`, which takes the scope and the interface class and contains the chain once. I pass a `Class<T>` because that is what Retrofit's `create` takes, and an ordinary function is enough for that. For `ActivationApi`, the present definition looks up `OkHttpClient`, then `HostHelper`, calls `getBaseUrl()`, and creates the service. `createApi(scope, ActivationApi::class.java)` performs the same lookups in the same order with the same factories, and returns an `ActivationApi`. The `e_2.Single` tags on the registrations are not affected.

It is tempting to go further and share one `Retrofit` instance between the four services, since they use the same client and base URL. I leave that alone. Today each definition asks `HostHelper` for the base URL at the moment its service is created, and sharing an instance would fix that URL at the first creation. That could change results if the host ever differs between two creations, and the task is about readability, not about when values are read.

The third repetition is the lookup itself. Every dependency names its type twice, as in `scope.g(AuthUseCase::class, null, null) as AuthUseCase`. A private inline extension on `sc.a_2` with a reified type parameter reduces this to `scope.resolve<AuthUseCase>()`. The receiver type is the one that `ChatApiDefinition` already declares for its `scope` parameter. Because `T` is reified, the cast is still checked at the lookup, as it is now, and the bound `T : Any` means a null result still fails there instead of travelling into a constructor.

I keep the type argument explicit at each call, although Kotlin could infer it from the constructor parameter. With `AccountPresenterImpl(scope.resolve(), scope.resolve(), scope.resolve())` the reader would have to open the constructor to learn what the binding needs. With the types written out, the definition still shows that `AccountPresenterImpl` takes a `UserSessionManager`, a `SharedPreferencesHelper` and an `AuthUseCase`, in that order.

I considered wrapping the registration calls as well, because `module.b().g(lc.a_2(module.b(), ...))` is noisy too. I stop short of that for two reasons. The `e_2.Single` and `e_2.Factory` bindings pass different arguments to `module.d`, and a wrapper would have to hide that difference. Also, the type of the `module` lambda parameter is never written in these definitions, so a wrapper would have to assume it. Leaving the registrations untouched makes it easy to verify that no scope type has changed.

Both helpers are functions, not properties, so they do not add anything to the initialization order that `modulesList` depends on. `ChatApiDefinition` is nested inside `AppModules`, so it can call the private `createApi` directly, and it remains an `internal object` implementing the same `Function2` type. Nothing public moves either: `provideSharedPreferences`, which `SharedPreferencesDefinition.kt` calls, keeps its signature and body, and so does `createOkHttpClient`. Only private properties disappear, and Kotlin code outside the object cannot refer to those.

A useful test would pin down the size of `modulesList` at 19 and then load it into a container with stub platform dependencies. It should resolve each of the four API types, and resolve `AccountPresenter` and `TariffPresenter` twice, expecting two instances each time, while `ActivationUseCase` resolved twice gives the same one. A review check matters just as much here: comparing the wrapped object at each list position before and after, since a swapped pair of entries would still compile. The comments that describe the mismatched names and the list order also have to be rewritten, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Assembles dependency-injection modules for the app's presenters, use cases and Retrofit API
- * services, and builds the shared OkHttp client they use. Some modules wrap definition objects
- * declared elsewhere; others are built inline here, registering each binding with the scope types
- * and the lookup helper `scope.g`. Each Retrofit service resolves `OkHttpClient` and `HostHelper`
- * from the scope at creation time, so both must be registered in a module of `modulesList`.
+ * services, and builds the shared OkHttp client they use. Most modules wrap definition objects
+ * declared elsewhere and are built directly in `modulesList`; the others are inline properties here.
+ * Inline bindings look up their dependencies with `resolve`, and the Retrofit services declared here
+ * are built by `createApi`. It resolves `OkHttpClient` and `HostHelper` from the scope at creation
+ * time, so both must be registered in a module of `modulesList`.
  * `createOkHttpClient` chooses timeouts and TLS settings from `EnvironmentSettings`, then attaches
  * the authorization interceptor and refresh authenticator.
  */
@@ -46,17 +47,10 @@
 
 /**
  * Kotlin initializes these properties in declaration order, so `modulesList` must stay below every
- * module it lists, or it would capture nulls.
+ * module property it lists, or it would capture nulls.
  */
 object AppModules {
 
-    /**
-     * Property names do not match the definition objects they wrap (for example `authModule` wraps
-     * `TrackingModule`), so check the argument to find a binding.
-     */
-    private val sessionModule: oc.a_2 = uc.a_2.b(false, false, WebAccessTokenModule)
-    private val tariffModule: oc.a_2 = uc.a_2.b(false, false, RepositoryModule)
-    private val networkAuthModule: oc.a_2 = uc.a_2.b(false, false, NetworkAuthModule)
     /**
      * Both presenters here are tagged `e_2.Factory`, unlike the API and use-case bindings below,
      * which are tagged `e_2.Single`.
@@ -64,121 +58,93 @@
     private val userModule: oc.a_2 = uc.a_2.b(false, false) { module ->
         module.b().g(lc.a_2(module.b(), AccountPresenter::class, null, { scope, _ ->
             AccountPresenterImpl(
-                scope.g(UserSessionManager::class, null, null) as UserSessionManager,
-                scope.g(SharedPreferencesHelper::class, null, null) as SharedPreferencesHelper,
-                scope.g(AuthUseCase::class, null, null) as AuthUseCase
+                scope.resolve<UserSessionManager>(),
+                scope.resolve<SharedPreferencesHelper>(),
+                scope.resolve<AuthUseCase>()
             )
         }, e_2.Factory, emptyList(), module.d(false)), false)
         module.b().g(lc.a_2(module.b(), BankDataPresenter::class, null, { scope, _ ->
             BankDataPresenterImpl(
-                scope.g(SubscriptionUseCase::class, null, null) as SubscriptionUseCase
-            )
-        }, e_2.Factory, emptyList(), module.d(false)), false)
-    }
-    private val chatModule: oc.a_2 = uc.a_2.b(false, false, ChatModule)
-    private val appSettingsModule: oc.a_2 = uc.a_2.b(false, false, CoreModule)
-    private val settingsModule: oc.a_2 = uc.a_2.b(false, false, HomeInfoModule)
-    private val paymentModule: oc.a_2 = uc.a_2.b(false, false, TariffOptionsModule)
-    private val supportModule: oc.a_2 = uc.a_2.b(false, false, AuthModule)
-    private val serviceModule: oc.a_2 = uc.a_2.b(false, false, PreferencesModule)
-    private val notificationModule: oc.a_2 = uc.a_2.b(false, false, SessionModule)
-    private val contractModule: oc.a_2 = uc.a_2.b(false, false, SyveViaModule)
+                scope.resolve<SubscriptionUseCase>()
+            )
+        }, e_2.Factory, emptyList(), module.d(false)), false)
+    }
     /**
      * `TariffPresenterImpl` needs `BookableContentUseCase`, which is bound in this same module,
      * and that use case in turn needs `TariffOptionUseCase` from another module.
      */
     private val bookableContentModule: oc.a_2 = uc.a_2.b(false, false) { module ->
         module.b().g(lc.a_2(module.b(), BookableContentApi::class, null, { scope, _ ->
-            Retrofit.Builder()
-                .client(scope.g(OkHttpClient::class, null, null) as OkHttpClient)
-                .baseUrl((scope.g(HostHelper::class, null, null) as HostHelper).getBaseUrl())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(xc.a_2.f())
-                .build()
-                .create(BookableContentApi::class.java)
+            createApi(scope, BookableContentApi::class.java)
         }, e_2.Single, emptyList(), module.d(false, false)), false)
         module.b().g(lc.a_2(module.b(), BookableContentUseCase::class, null, { scope, _ ->
             BookableContentUseCase(
-                scope.g(BackendRepository::class, null, null) as BackendRepository,
-                scope.g(TariffOptionUseCase::class, null, null) as TariffOptionUseCase
+                scope.resolve<BackendRepository>(),
+                scope.resolve<TariffOptionUseCase>()
             )
         }, e_2.Single, emptyList(), module.d(false, false)), false)
         module.b().g(lc.a_2(module.b(), TariffPresenter::class, null, { scope, _ ->
             TariffPresenterImpl(
-                scope.g(UserSessionManager::class, null, null) as UserSessionManager,
-                scope.g(BookableContentUseCase::class, null, null) as BookableContentUseCase,
-                scope.g(AuthUseCase::class, null, null) as AuthUseCase
-            )
-        }, e_2.Factory, emptyList(), module.d(false)), false)
-    }
-    private val deviceModule: oc.a_2 = uc.a_2.b(false, false, TopupModule)
-    private val consentModule: oc.a_2 = uc.a_2.b(false, false, AuthPresenterModule)
+                scope.resolve<UserSessionManager>(),
+                scope.resolve<BookableContentUseCase>(),
+                scope.resolve<AuthUseCase>()
+            )
+        }, e_2.Factory, emptyList(), module.d(false)), false)
+    }
     /**
      * Binds the campaign API, the use case that wraps it with `BackendRepository` and
      * `UserSessionManager`, and `CampaignPresenterImpl`, which depends only on that use case.
      */
     private val attractifyModule: oc.a_2 = uc.a_2.b(false, false) { module ->
         module.b().g(lc.a_2(module.b(), AttractifyApi::class, null, { scope, _ ->
-            Retrofit.Builder()
-                .client(scope.g(OkHttpClient::class, null, null) as OkHttpClient)
-                .baseUrl((scope.g(HostHelper::class, null, null) as HostHelper).getBaseUrl())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(xc.a_2.f())
-                .build()
-                .create(AttractifyApi::class.java)
+            createApi(scope, AttractifyApi::class.java)
         }, e_2.Single, emptyList(), module.d(false, false)), false)
         module.b().g(lc.a_2(module.b(), AttractifyUseCase::class, null, { scope, _ ->
             AttractifyUseCase(
-                scope.g(BackendRepository::class, null, null) as BackendRepository,
-                scope.g(UserSessionManager::class, null, null) as UserSessionManager
+                scope.resolve<BackendRepository>(),
+                scope.resolve<UserSessionManager>()
             )
         }, e_2.Single, emptyList(), module.d(false, false)), false)
         module.b().g(lc.a_2(module.b(), CampaignPresenter::class, null, { scope, _ ->
-            CampaignPresenterImpl(scope.g(AttractifyUseCase::class, null, null) as AttractifyUseCase)
-        }, e_2.Factory, emptyList(), module.d(false)), false)
-    }
-    private val authModule: oc.a_2 = uc.a_2.b(false, false, TrackingModule)
+            CampaignPresenterImpl(scope.resolve<AttractifyUseCase>())
+        }, e_2.Factory, emptyList(), module.d(false)), false)
+    }
     /**
      * Only `BackendRepository` is injected into `ActivationUseCase`, so the `ActivationApi` bound
      * beside it is not a direct constructor argument here.
      */
     private val activationModule: oc.a_2 = uc.a_2.b(false, false) { module ->
         module.b().g(lc.a_2(module.b(), ActivationApi::class, null, { scope, _ ->
-            Retrofit.Builder()
-                .client(scope.g(OkHttpClient::class, null, null) as OkHttpClient)
-                .baseUrl((scope.g(HostHelper::class, null, null) as HostHelper).getBaseUrl())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(xc.a_2.f())
-                .build()
-                .create(ActivationApi::class.java)
+            createApi(scope, ActivationApi::class.java)
         }, e_2.Single, emptyList(), module.d(false, false)), false)
         module.b().g(lc.a_2(module.b(), ActivationUseCase::class, null, { scope, _ ->
-            ActivationUseCase(scope.g(BackendRepository::class, null, null) as BackendRepository)
-        }, e_2.Single, emptyList(), module.d(false, false)), false)
-    }
-    private val profileModule: oc.a_2 = uc.a_2.b(false, false, UserSessionModule)
-    /**
-     * Lists all 19 declared modules exactly once, in an order that differs from declaration order.
+            ActivationUseCase(scope.resolve<BackendRepository>())
+        }, e_2.Single, emptyList(), module.d(false, false)), false)
+    }
+    /**
+     * Lists all 19 modules exactly once. The 15 that wrap a definition object declared elsewhere
+     * are built in place, so each entry names the object that holds its bindings; the other four
+     * are the inline modules above.
      */
     val modulesList: List<oc.a_2> = listOf(
-        paymentModule,
-        chatModule,
+        uc.a_2.b(false, false, TariffOptionsModule),
+        uc.a_2.b(false, false, ChatModule),
         userModule,
-        settingsModule,
-        authModule,
-        profileModule,
-        consentModule,
-        deviceModule,
-        notificationModule,
-        appSettingsModule,
+        uc.a_2.b(false, false, HomeInfoModule),
+        uc.a_2.b(false, false, TrackingModule),
+        uc.a_2.b(false, false, UserSessionModule),
+        uc.a_2.b(false, false, AuthPresenterModule),
+        uc.a_2.b(false, false, TopupModule),
+        uc.a_2.b(false, false, SessionModule),
+        uc.a_2.b(false, false, CoreModule),
         bookableContentModule,
-        contractModule,
-        serviceModule,
+        uc.a_2.b(false, false, SyveViaModule),
+        uc.a_2.b(false, false, PreferencesModule),
         attractifyModule,
-        sessionModule,
-        networkAuthModule,
-        tariffModule,
-        supportModule,
+        uc.a_2.b(false, false, WebAccessTokenModule),
+        uc.a_2.b(false, false, NetworkAuthModule),
+        uc.a_2.b(false, false, RepositoryModule),
+        uc.a_2.b(false, false, AuthModule),
         activationModule
     )
 
@@ -187,13 +153,7 @@
      * and a parameters holder is expected; `parametersHolder` is ignored.
      */
     internal object ChatApiDefinition : Function2<sc.a_2, pc.a_2, ChatApi> {
-        override fun invoke(scope: sc.a_2, parametersHolder: pc.a_2): ChatApi = Retrofit.Builder()
-            .client(scope.g(OkHttpClient::class, null, null) as OkHttpClient)
-            .baseUrl((scope.g(HostHelper::class, null, null) as HostHelper).getBaseUrl())
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addConverterFactory(xc.a_2.f())
-            .build()
-            .create(ChatApi::class.java)
+        override fun invoke(scope: sc.a_2, parametersHolder: pc.a_2): ChatApi = createApi(scope, ChatApi::class.java)
     }
 
     /**
@@ -245,4 +205,23 @@
      * `provideSharedPreferences` to compile.
      */
     private fun defaultPreferences(applicationContext: Context) = s0.b_2.a(applicationContext)
+
+    /**
+     * The one place that configures Retrofit for the API services declared in this file. The client
+     * and the base URL are looked up on every call, so each service uses the values that are current
+     * when it is created.
+     */
+    private fun <T : Any> createApi(scope: sc.a_2, apiClass: Class<T>): T = Retrofit.Builder()
+        .client(scope.resolve<OkHttpClient>())
+        .baseUrl(scope.resolve<HostHelper>().getBaseUrl())
+        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+        .addConverterFactory(xc.a_2.f())
+        .build()
+        .create(apiClass)
+
+    /**
+     * Looks up the binding registered for `T` in this scope. `T` is reified so that the cast is
+     * checked here and not later, where the result is used.
+     */
+    private inline fun <reified T : Any> sc.a_2.resolve(): T = g(T::class, null, null) as T
 }
